When a screen test goes wrong, the shared helpers fail with bare NullPointerExceptions. Pressing "đồng ý" when no dialog was shown, clicking an id the activity does not contain, or expecting a screen that never opened all fail without saying which of these happened. Each of these cases should fail as a test assertion with a message that names the missing dialog, view or activity. Passing tests must behave exactly as they do today.

Today `dongY` chains `hopThoai().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. `hopThoai` returns null when no dialog has ever been shown, and `getButton` returns null for a dialog built without a positive button. Either case ends in a NullPointerException inside the helper. `click` chains `a.findViewById(id).performClick()`, so a wrong id or a view that is missing from the current layout fails the same way. `assertOpens` dereferences `moTiep(a).getComponent()`, but `moTiep` returns null when nothing was started, and an implicit intent has no component. So the most common failure of a navigation test, "the screen did not open", shows up as an NPE. It does not read as an assertion about the expected class.

These helpers run in many tests, for example `dongY()` after a dialog and `assertOpens(a, OptionActivity.class)` after a button press. The clearest fix is for the helpers to check each link of the chain and fail with an explicit AssertionError. That keeps the failure inside JUnit's normal reporting and lets the message say what was expected. I throw `new AssertionError(...)` directly instead of importing `assertNotNull`, so the import block stays as it is. The final class comparison stays `assertEquals` and only gains a message, so a test that passes today still passes and a mismatch still reports both class names.

I am deliberately not making `dongY` reject a dialog that is already dismissed. The comment on `hopThoai` warns that this can happen, but refusing to click it would change what existing callers get. This work is about the messages on paths that already fail, not about new rules. For `click`, I name the view with `getResources().getResourceEntryName(id)`. The ids passed in are `R.id` constants, which always resolve to a resource even when the view is not in the current layout, so building the message cannot throw its own exception. I also include the activity's simple name, because several tests click ids across different screens.

Two examples. A test calls `dongY()` before any dialog appears. Today it throws NullPointerException from `dongY`. Afterwards it throws AssertionError "No dialog has been shown, so there is no positive button to press". A test calls `assertOpens(a, OptionActivity.class)` but the button started nothing. Today that is an NPE on `getComponent`. Afterwards it reads "Expected OptionActivity to be opened, but no activity was started". When the intent does name the right class, both versions pass and consume exactly one started intent, since `moTiep` is still called once.

A quick check for this is a test that calls `dongY()` on a fresh activity that shows no dialog and expects AssertionError, plus one that calls `assertOpens` when nothing was started. `moTiep`, `hopThoai` and `idle` keep their current behaviour, so `assertNull(moTiep(a))` and `hopThoai().dismiss()` in other tests are unaffected.

@@ -78,12 +78,25 @@
 
 	// Bấm nút "đồng ý" của hộp thoại đang mở
 	static void dongY() {
-		hopThoai().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog d = hopThoai();
+		if (d == null) {
+			throw new AssertionError("No dialog has been shown, so there is no positive button to press");
+		}
+		View nut = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (nut == null) {
+			throw new AssertionError("The latest dialog has no positive button");
+		}
+		nut.performClick();
 		idle();
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("No view " + a.getResources().getResourceEntryName(id) + " in "
+					+ a.getClass().getSimpleName());
+		}
+		v.performClick();
 		idle();
 	}
 
@@ -94,7 +107,15 @@
 	}
 
 	static void assertOpens(Activity a, Class<?> next) {
-		assertEquals(next.getName(), moTiep(a).getComponent().getClassName());
+		Intent i = moTiep(a);
+		if (i == null) {
+			throw new AssertionError("Expected " + next.getSimpleName() + " to be opened, but no activity was started");
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError("Expected " + next.getSimpleName()
+					+ " to be opened, but the started intent names no component: " + i);
+		}
+		assertEquals("Wrong activity opened", next.getName(), i.getComponent().getClassName());
 	}
 
 	static int hinhNen(View v) {
